When a page of comment replies cannot be loaded, a screen watching the replies hears nothing: the last page simply stays in place. Since the caller keeps track of the page number, it cannot tell a slow request from a lost one, and asking for the following page leaves a gap in the list. Let screens learn which page did not arrive, and let them ask for that page again with the same news and comment ids, with nothing requested when no page is waiting. Once a new load starts, the old failure should no longer be reported. Delivery of pages stays as it is.

loadCommentDetail has exactly one outlet today: onSuccess puts response.getData() into commentDetail. The comment beside it says that only a successful response gets that far and that the last value stays in place otherwise. So a request that ends any other way is invisible to whoever observes the replies. Nothing in this method tells the screen that page 3 was asked for and never came.

That matters more here than for a single fetch, because the caller owns the page counter and also merges the pages. A caller that raises its counter before the answer arrives goes on to page 4 after a lost page 3, and the merged list has a hole. A caller that raises it only on arrival still has no signal for ending a loading footer or offering a retry. CommentDetailActivity is built on this view model, so it is the screen that probably needs this first.

The information to publish is the page number, not a bare error flag. The caller already thinks in page numbers, and with two requests under way a flag would not say which one was lost. I therefore add a second MutableLiveData, failedPage, with observeFailedPage next to the existing observe methods. Screens can then read it but not set it, which is the rule the class already follows.

To detect the failure I could override an error callback on ResponseObserver, but its contract beyond onSuccess is not something I want to lean on, and replacing its own error handling could silence messages it probably shows. Instead I note in onSuccess that a page was delivered, and use RxJava's doFinally to look at that note when the request is over. This gives a simple rule: each request that ends has either handed a value to commentDetail or reported its page as failed. It also covers a stream that completes without delivering anything.

The position of doFinally matters. I put it after compose(bindLifecycle()), so it sits directly above the subscriber and sees the same signals that the subscriber sees. On a normal end or an error it runs after the subscriber has handled the signal, so delivered is already settled. It should also run on the thread where onSuccess calls setValue, which is presumably the main thread; the threading set up around the service call is still worth checking. If the lifecycle ends the request early, the page counts as not delivered, which is accurate, and probably nobody is observing by then.

LiveData replays its last value to a new observer, so a failure must not linger. If page 3 fails and the user then reloads from the start, a recreated screen should not be offered a retry of page 3. Each call to loadCommentDetail therefore clears failedPage before it sends the request. It does so only when a value is present, so an ordinary first load causes no extra notification. The price is that observers receive null when a reported failure is withdrawn, and I say so in the comment, since unboxing it blindly would crash.

Retrying is a small method on top of this. retryFailedPage reads the stored number, returns false if there is none, and otherwise calls loadCommentDetail with it and returns true. Because that call clears the value first, a quick second tap finds null and sends nothing. The ids are passed in, as they are for loading, and they have to be those of the failed request; I prefer stating that to keeping a second copy of them in the view model.

Take page 2 loaded and page 3 lost. Under the present lines commentDetail still holds page 2 and no observer is called. Under the new lines commentDetail also still holds page 2, but failedPage becomes 3. A retry sets failedPage to null and requests page 3 again; if that works, commentDetail gets page 3 and failedPage stays null. If page 1 loads cleanly from the beginning, commentDetail gets page 1 exactly as before and failedPage is never set at all.

Overlapping requests need a thought. If page 4 is started while page 3 is still pending and page 3 then fails, 3 is reported, because the clearing happened earlier. If both fail, the later report replaces the earlier one as the value that a retry uses, though an active observer is told of each. I accept that rather than keep a collection of failed pages, since scrolling screens normally ask for one page at a time.

Tests should pin down these cases: a failing request reports its own page number and leaves commentDetail alone; a request completing empty does the same; a successful one never touches failedPage; a new load after a failure publishes null; and retryFailedPage returns false without any request when nothing has failed. An error case should also check that ResponseObserver still gets its error, since doFinally only watches the end of the stream.

@@ -1,8 +1,10 @@
 /*
- * Exposes reply pages and like state only through observe methods, so screens read the LiveData
- * but cannot set it. loadCommentDetail posts each fetched page as a whole value, replacing the
- * previous one rather than appending. addZan and cancelZan share post, which publishes true or
- * false respectively. Every request is composed with bindLifecycle before subscribing.
+ * Exposes reply pages, the page that failed to load and like state only through observe methods,
+ * so screens read the LiveData but cannot set it. loadCommentDetail posts each fetched page as a
+ * whole value, replacing the previous one rather than appending; a request that ends without
+ * delivering a page posts its page number to failedPage instead. addZan and cancelZan share post,
+ * which publishes true or false respectively. Every request is composed with bindLifecycle before
+ * subscribing.
  */
 package com.telroren.guitarworld.news.model;
 
@@ -19,6 +21,7 @@
 import com.telroren.net.ResponseObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 
@@ -33,10 +36,23 @@
     private static final int PAGE_SIZE = 20;
 
     private final MutableLiveData<NewCommentDetailResponse> commentDetail = new MutableLiveData<>();
+    /**
+     * Number of the page whose request last ended without a page, or null when there is none to
+     * retry.
+     */
+    private final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> zan = new MutableLiveData<>();
 
     public void observeCommentDetail(LifecycleOwner owner, Observer<NewCommentDetailResponse> observer) {
         commentDetail.observe(owner, observer);
+    }
+
+    /**
+     * The observer gets the number of a page that did not arrive, and null once a later load
+     * withdraws that failure.
+     */
+    public void observeFailedPage(LifecycleOwner owner, Observer<Integer> observer) {
+        failedPage.observe(owner, observer);
     }
 
     public void observeZan(LifecycleOwner owner, Observer<Boolean> observer) {
@@ -45,22 +61,48 @@
 
     /**
      * The caller tracks which page to ask for, and observers get each page separately, so merging
-     * pages is up to them.
+     * pages is up to them. Starting a load withdraws an earlier failure; if this one ends without
+     * a page, its number goes to the observers of the failed page.
      */
     public void loadCommentDetail(int newsId, int commentId, int page) {
+        if (failedPage.getValue() != null) {
+            failedPage.setValue(null);
+        }
+        AtomicBoolean delivered = new AtomicBoolean();
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
         ApiClient.getService().getNewsCommentReplies(newsId, commentId, RequestParams.create(params))
                 .compose(bindLifecycle())
+                // Runs after the observer below has seen the end of the request, so delivered is
+                // settled by then.
+                .doFinally(() -> {
+                    if (!delivered.get()) {
+                        failedPage.setValue(page);
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse<NewCommentDetailResponse>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<NewCommentDetailResponse> response) {
                         // Only a successful response reaches this point, so the last value stays
-                        // in place otherwise.
+                        // in place otherwise and the page is reported as failed.
+                        delivered.set(true);
                         commentDetail.setValue(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Asks again for the page last reported as failed; the ids must be those of that request.
+     * Returns false, without sending anything, when no page is waiting for a retry.
+     */
+    public boolean retryFailedPage(int newsId, int commentId) {
+        Integer page = failedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        loadCommentDetail(newsId, commentId, page);
+        return true;
     }
 
     public void addZan(int newsId, int commentId) {
